On the activity details screen, the sign-up button keeps posting after a sign-up has succeeded. The button switches to "已报名", but tapping it again still sends another request to /SER/addActivity_enrolInfo. Quick repeated taps before the first reply arrives send duplicates too. A failed request is silent, so the user cannot tell whether anything happened.

The button should submit at most once at a time. Once a sign-up succeeds it should behave exactly like the already-enrolled state the screen opens with. A failed request should tell the user it did not go through.

Today the sign-up button is set up once in `_OnInit`. If `info.enrol_is_my == 1`, the button gets the `button_radius6` background, the `app_color` text colour and the text "已报名", with no click listener. In the other branch it gets `button_radius1`, white text and "立即报名", plus a listener that calls `addActivity_enrolInfo` with the activity id and the stored login. That split is what the header comment means by "only the unsigned state gets a click handler".

The trouble is in the success path of `addActivity_enrolInfo`. When the reply has `state == 0`, the code copies the enrolled styling by hand: the same background, colour and text. It never touches the listener installed in `_OnInit`. So the button looks enrolled but still carries the "立即报名" handler, and every later tap posts to `/SER/addActivity_enrolInfo` again. `info.enrol_is_my` is not updated either. The object backing the screen still says the user is not enrolled, even though the button now claims they are.

There is also a window before any reply arrives. Nothing stops a second tap while the first request is in flight. `MessageShowPro("正在提交")` probably shows a progress indicator, but nothing in this code relies on it to block input. A fast double tap therefore sends two identical requests. Whatever the server answers to the second one is shown through `UtilHelper.MessageShow(s.info)`, most likely some "already enrolled" style message right after the success message.

The `fail` callback of that request is empty. On a network or HTTP failure, the only visible effect is that `finish` hides the progress indicator. The button stays at "立即报名" and the user gets no hint that the sign-up did not happen.

Take a concrete case: `enrol_is_my` is 0 and the user taps twice within a second. Under the current lines, two posts go out. The first reply has state 0, restyles the button and reloads the member preview. The second reply shows its own `info` text. A third tap on the now "已报名" button posts yet again. Under the new lines, the first tap sets an in-flight flag and posts. The second tap finds the flag set and returns without posting. When the state-0 reply arrives, the button is switched to the enrolled state with its listener cleared, so the third tap does nothing.

The second case is a reply with state 1 and some refusal text. The current code shows the text and leaves the button as it was, which is right. The new code does the same, and it clears the flag in `finish`, so the user can try again.

The first decision is where the button's look and behaviour live. They are currently written out twice, and the two copies have already drifted: one includes the listener decision and the other does not. I will pull them into one private method that takes whether the user is enrolled. For enrolled, it applies the `button_radius6` style and "已报名" and sets the click listener to null. For not enrolled, it applies the `button_radius1` style and "立即报名" and installs the same listener `_OnInit` installs now. `_OnInit` then calls it with `info.enrol_is_my == 1`, and the success handler calls it with true. This keeps the two paths from drifting apart again, and it is the smallest shape that lets the success path drop the listener.

I considered `setEnabled(false)` on the button instead of clearing the listener. The screen opens in the enrolled state with a plain listener-less button, not a disabled one. Disabling could change how the `button_radius6` drawable renders if it has state-dependent parts. Clearing the listener matches the existing enrolled state exactly, so that is the safer choice.

The in-flight guard is a boolean field on the activity. It is set at the top of `addActivity_enrolInfo` before `MessageShowPro` and cleared in the `finish` callback. All of this runs from view callbacks and the `Connect` listener, which already update views directly, so everything happens on the UI thread and a plain field is enough. I put the guard inside `addActivity_enrolInfo` rather than in the click listener, so the public method cannot be made to double-post by any route. Clearing it in `finish` rather than in `success` and `fail` separately covers both outcomes. `finish` is probably called after either one, since it is where the progress indicator is already hidden.

On success I also set `info.enrol_is_my = 1`, so the `Info` object and the button agree. `enrol_is_my` is compared with the int literal 1 in `_OnInit`, so assigning 1 fits its type. I leave the "人数" count alone. `enrol_cnt` is only ever bound to a view or concatenated into a string here, and I have no reliable basis for incrementing it or for knowing the server's own count.

For the failure case, the `fail` callback shows a short message through `UtilHelper.MessageShow`, the same call the success path uses for the server text. The message is "报名失败，请稍后重试". The button stays at "立即报名" and keeps its listener, and the guard clears in `finish`, so retrying works. The `fail` callback of `GetActivityJoinList` stays as it is. A failed member preview is a separate concern from submitting the sign-up.

The header comment says only the unsigned state gets a click handler. I will extend it to say that the handler is dropped once a sign-up succeeds, and that taps while a sign-up is in flight are ignored. I will also update the Javadoc on `addActivity_enrolInfo` to mention the guard and the failure message. The inline comment about the enrolled state in `_OnInit` moves to the new method, where it still holds.

Callers are unaffected. The list screen starts this activity with an "info" extra. The test opens it with `putExtra("info", a)` and `join_state` "1". Both still go through `_OnInit`, which reads the same extras and produces the same initial button, only via the shared method. `addActivity_enrolInfo` keeps its public signature, request parameters and URL, and `enrolInfo` is untouched.

A test should pin down a few things. Start not enrolled and simulate a state-0 reply: the button should read "已报名" and a further click should produce no request. Two clicks before any reply should produce exactly one post. A failed request should leave the button at "立即报名", still clickable, and show the failure message. Opening with `enrol_is_my == 1` should still give "已报名" with no action on click.

@@ -2,7 +2,9 @@
  * Shows one activity's details and lets the user sign up for it. The activity arrives as a
  * serialized ActivityList.Info together with the caller's join state. The sign-up button is styled
  * from enrol_is_my, and only the unsigned state gets a click handler, which posts to
- * /SER/addActivity_enrolInfo. GetActivityJoinList loads a first page of up to six members into the
+ * /SER/addActivity_enrolInfo. The handler is dropped again once a sign-up succeeds, and taps made
+ * while a sign-up is still on its way are ignored, so one user posts at most once at a time.
+ * GetActivityJoinList loads a first page of up to six members into the
  * preview strip, and it runs again after a successful sign-up. "更多成员" opens the full member list
  * only when join_state is "2".
  */
@@ -39,6 +41,10 @@
 	 */
 	Home_My_WorkShop_Hot_Activity.ActivityList.Info info;
 	String join_state;
+	/**
+	 * True while a sign-up request is on its way; further taps are ignored until it finishes.
+	 */
+	boolean enrolling;
 
     @Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,22 +72,7 @@
         __.setText("时间",info.enrol_start.substring(0,10)+"至"+info.enrol_deadline.substring(0, 10));
 		__.setText("人数", info.enrol_cnt + "人");
 
-		// When already enrolled, the button gets its style and text but no click listener.
-		if(info.enrol_is_my == 1){
-			((Button)__.get("报名")).setBackgroundResource(R.drawable.button_radius6);
-            ((Button)__.get("报名")).setTextColor(getResources().getColor(R.color.app_color));
-			__.setText("报名", "已报名");
-		}else {
-			((Button)__.get("报名")).setBackgroundResource(R.drawable.button_radius1);
-            ((Button)__.get("报名")).setTextColor(getResources().getColor(R.color.white));
-			__.setText("报名", "立即报名");
-			__.get("报名").setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addActivity_enrolInfo(info.id+"",User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
-				}
-			});
-		}
+		showEnrolState(info.enrol_is_my == 1);
 
 		__.get(R.id.left)
 				.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +107,16 @@
 
     /**
      * Sends the activity id and login to sign up. The server's info text is always shown, and only
-     * state 0 restyles the button and reloads the preview.
+     * state 0 marks the activity as joined, switches the button to its enrolled state and reloads
+     * the preview. A call made while another sign-up is on its way does nothing, and a failed
+     * request shows a short failure message.
      */
     public void addActivity_enrolInfo(String activity_id,String user_name,String password) {
+        // A sign-up is already on its way; a second tap must not post again.
+        if(enrolling){
+            return;
+        }
+        enrolling = true;
         UtilHelper.MessageShowPro("正在提交");
         HttpParams params = new HttpParams();
         params.put("activity_id",activity_id);
@@ -130,9 +128,10 @@
                 enrolInfo s = new enrolInfo();
                 JsonHelper.JSON(s, response);
                 if(s.state==0){
-                    ((Button)__.get("报名")).setBackgroundResource(R.drawable.button_radius6);
-                    ((Button)__.get("报名")).setTextColor(getResources().getColor(R.color.app_color));
-                    __.setText("报名", "已报名" );
+                    // Keeps the info in step with the button and drops the sign-up handler, so
+                    // tapping "已报名" does not post again.
+                    info.enrol_is_my = 1;
+                    showEnrolState(true);
 
                     // Reloads the preview so the new member appears; bindgly clears the old
                     // avatars first.
@@ -143,11 +142,13 @@
 
             @Override
             public void fail(int status, String response) {
-
+                // The button keeps its sign-up handler, so the user can simply try again.
+                UtilHelper.MessageShow("报名失败，请稍后重试");
             }
 
             @Override
             public void finish() {
+                enrolling = false;
                 UtilHelper.MessageShowProHide();
             }
 
@@ -163,6 +164,30 @@
     public static class enrolInfo {
         public String info;
         public int state;
+    }
+
+    /**
+     * Styles the sign-up button for the given state. When already enrolled, the button gets its
+     * style and text but no click listener; only the unsigned state gets the sign-up handler.
+     */
+    private void showEnrolState(boolean enrolled) {
+        Button button = (Button)__.get("报名");
+        if(enrolled){
+            button.setBackgroundResource(R.drawable.button_radius6);
+            button.setTextColor(getResources().getColor(R.color.app_color));
+            __.setText("报名", "已报名");
+            button.setOnClickListener(null);
+        }else {
+            button.setBackgroundResource(R.drawable.button_radius1);
+            button.setTextColor(getResources().getColor(R.color.white));
+            __.setText("报名", "立即报名");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addActivity_enrolInfo(info.id+"",User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+                }
+            });
+        }
     }
 
 
